A blank token from the auth provider is treated as a usable credential, so requests go out with an Authorization header that carries none. Treat an empty or whitespace-only token as missing: required requests get the local 418 response, and optional ones go out unchanged.

Both branches of the interceptor decide whether there is a credential by comparing the token with null. That only recognises one way of having no token. The provider returns a nullable string, and an implementation backed by stored preferences could well return an empty string after logout or before the first login. Such a value passes both checks and is handed on as if it were real. The header that results probably holds just a scheme prefix, though the exact format is decided in createRequestWithAuthToken.

Take a required request where getAuthToken() returns an empty string. Today token == null is false, so the early return is skipped and a network call is made that cannot authenticate. With isNullOrBlank() the condition is true, and the caller gets the response from createMissingAuthResponse, the locally built 418. For an optional request with a token of two spaces, token != null is true today and createRequestWithAuthToken is called. Afterwards the condition is false and the request keeps the headers it came with, which matters because an endpoint that accepts anonymous calls may still reject a malformed credential.

I could ask every provider to return null instead of a blank string, but this interceptor is where a missing token gets its meaning, and one rule here covers every implementation. The constructor keeps its signature, so ApiClient, OptionalBuilder and the module that builds the interceptor need no change. I do not trim tokens that have real content, because altering a credential is a separate decision. The standard library's isNullOrBlank() also lets the compiler treat the token as non-null after the check, so the call to createRequestWithAuthToken still compiles. The opening comment speaks only of a null token, so it has to describe the wider rule.

Tests should cover an empty and a whitespace-only token in both modes. The required case should assert status 418 and that no request reaches the server, and the optional case should assert that the request arrives without an Authorization header. A normal token should still lead to an Authorization header in both modes, and a null token should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * An OkHttp interceptor that reads the AuthRequired and AuthType headers on each request, fetches
  * the matching token from the AuthProvider and sets an Authorization header before the request
- * continues. With "required", a null token ends the chain at once: a locally built 418 JSON
- * response is returned and no network call is made. With "optional", a null token just lets the
- * request go out unchanged. Any other AuthRequired value, or none, skips the token lookup
- * entirely.
+ * continues. An empty or whitespace-only token counts as missing, the same as null. With
+ * "required", a missing token ends the chain at once: a locally built 418 JSON response is
+ * returned and no network call is made. With "optional", a missing token just lets the request
+ * go out unchanged. Any other AuthRequired value, or none, skips the token lookup entirely.
  */
 package com.pelleren.api_client.interceptors
 
@@ -39,7 +39,9 @@
                     else -> authManager.getAuthToken()
                 }
                 
-                if (token == null) {
+                // A blank token cannot authenticate anything, so it is handled like a null one
+                // instead of being sent to the server.
+                if (token.isNullOrBlank()) {
                     // Return a response indicating the request should not be made
                     return createMissingAuthResponse(chain.request())
                 }
@@ -59,9 +61,10 @@
                     else -> authManager.getAuthToken()
                 }
                 
-                // A null token is not an error here: the request proceeds with no Authorization
-                // header.
-                if (token != null) {
+                // A null or blank token is not an error here: the request proceeds as it came,
+                // and no Authorization header is added. Setting one without a credential could
+                // make the server reject a call it would accept anonymously.
+                if (!token.isNullOrBlank()) {
                     request = createRequestWithAuthToken(request, token)
                 }
             }
